When the album is replaced by an edit event or a photo is deleted, the add-photo cell is not updated to match the new count. Dropping below eight photos leaves no way to add more, and a missing album list breaks later picks. The grid should always follow the eight-photo rule.

The add cell is the grid header. It is removed at eight or more photos and set back below that. initRecycler, showMemberInfo and the picker branch of onActivityResult all apply this rule after changing the album, and the comment in initRecycler says the check runs wherever the album changes. Two album changes skip it. Event type 10 in onEditChange replaces the adapter data and repoints mAlbum. The delete dialog's deletePhoto removes an entry through mAlbumAdapter.remove(position). Neither one touches mHeaderView afterwards.

Take a full album of 8. The header is removed. If event 10 then delivers 7 entries, the grid shows 7 tiles and still no add cell. The user is stuck below the cap with nothing to tap. Deleting one of 8 photos through the dialog has the same result. Case 10 also assigns event.tag to mAlbum unchecked. A null list would leave the adapter without data and make the header click's mAlbum.size() fail. showMemberInfo already turns a missing album into a new ArrayList, and case 10 should do the same.

I want one small private method that holds the header rule with the same condition, mAlbum.size() >= 8, and the same removeHeaderView/setHeaderView calls the file already uses. deletePhoto and case 10 call it after their change. I could copy the five-line if/else into both spots as the other sites do. But this rule is the thing that drifted, so giving it one home is the safer step. I leave the existing call sites as they are to keep the change focused. Using mAlbum is correct in both paths, because the adapter holds that same list: it was built from mAlbum, showMemberInfo sets it with setNewData(mAlbum), and case 10 keeps mAlbum pointed at the list it hands the adapter.

After the change, 8 photos followed by event 10 with 7 entries gives 7 tiles plus the add cell. Event 10 with 8 entries removes the cell, and a null list gives an empty album with the cell shown. A test should open the editor with eight photos, deliver a type-10 event with fewer, and check that the header is present. It should also check that a type-10 event with a null list leaves the header click working.

@@ -903,9 +903,22 @@
             @Override
             public void deletePhoto() {
                 mAlbumAdapter.remove(position);
+                updateAddHeader();
             }
         });
         deletePhotoDialog.builder().show();
+    }
+
+    /**
+     * Applies the eight-photo rule to the add cell: removed at eight or more photos, put back
+     * below that. Called after any change to the album count.
+     */
+    private void updateAddHeader() {
+        if (mAlbum.size() >= 8) {
+            mAlbumAdapter.removeHeaderView(mHeaderView);
+        } else {
+            mAlbumAdapter.setHeaderView(mHeaderView);
+        }
     }
 
     /**
@@ -1000,11 +1013,17 @@
                 mTvAvatarAuth.setText("已真人认证");
                 break;
             case 10:
-                // mAlbum is then pointed at the list the adapter now holds, so later picks and
-                // size checks work on that same list.
-                mAlbumAdapter.setNewData(event.tag);
+                // A missing list becomes an empty one, as in showMemberInfo. mAlbum is then
+                // pointed at the list the adapter now holds, so later picks and size checks work
+                // on that same list, and the add cell follows the new count.
+                List<String> album = event.tag;
+                if (album == null) {
+                    album = new ArrayList<>();
+                }
+                mAlbumAdapter.setNewData(album);
                 mAlbumAdapter.notifyDataSetChanged();
-                mAlbum = event.tag;
+                mAlbum = album;
+                updateAddHeader();
                 break;
         }
         mEditAdapter.notifyDataSetChanged();
